The restaurant tile's view model gives its layout many separate strings, and the time and distance titles come formatted around an icon-font placeholder. Nothing in it suits a screen reader, which has to read the fragments one by one and may stumble over glyph characters. Please have the view model also offer one plain-text spoken summary of the tile, refreshed on every bind. It should cover the tile's name, cuisines, pickup or delivery details, prices and offers, skip whatever is missing, and contain no icon glyphs. The texts shown on the tile today must stay exactly as they are.

The view model flattens one restaurant item into public fields and then calls `notifyChange`, so the layout binding reads finished values. All of these fields serve the eye. None of them holds a sentence-like text that a view could use as its content description, so an accessibility service only has the separate text views to work with.

The time and distance rows are the awkward part. `getTitleText` never returns the bare title: it passes `shortText` or `text` through `iconfont_placeholder_text_left`. Judging by its name, that resource leaves room for an icon-font character beside the text, and the companion helper `getIconTexts` turns a hex entity into such a character. A glyph of that kind means something only in its own font. TalkBack probably either skips it or reads out something useless.

The need is therefore a second product of the same bind: one string that joins the plain texts. I add it as a public field, `tileContentDescription`, which starts as an empty string and carries `@JvmField` like its neighbours. That keeps it consistent with how the binding classes already consume this view model, and it needs no new observer, because `notifyChange` already announces every field at once.

I could build the summary from the finished `cftTitleText` and `distanceTitleText`, but those have already been through the format string, and stripping the placeholder out again would depend on the exact contents of a resource. Taking the raw title from the source object is safer. The rule that prefers `shortText` over `text` should still exist only once, so I move it into a small private helper, `getPlainTitle`, and let `getTitleText` format whatever that helper returns. The row and the summary then cannot drift apart on which text they pick.

That refactoring must not change what the rows show. Take a title with `shortText` "30 min" and `text` "30 minutes". Today the first branch of the `when` formats "30 min"; afterwards `getPlainTitle` returns "30 min" and `getTitleText` formats the same value. With an empty `shortText` and `text` "30 minutes", both versions format "30 minutes". With a null object, a null title or two empty texts, `getPlainTitle` returns an empty string, and `getTitleText` returns an empty string without touching the resource, as it does now. A `shortText` of a single space is not empty, so it is still formatted as before.

The summary itself comes from `buildContentDescription`, which lists the parts in the order I want them spoken: name, exclusive text, cuisines, locality, time, distance, the cost and `o2Text` strings, the discount and finally the two promo texts. The name goes first because someone swiping through a list needs to know which restaurant has focus before hearing anything else. Parts that are null or blank are dropped before joining, so a missing value never leaves a stray separator or the word "null" in the speech.

As an example, take a delivery item titled "Green Bowl" with cuisines "Salads, Healthy", a time object whose `shortText` is "30 min", and nothing in the remaining texts. At present the tile exposes these as separate fields, with the time wrapped by the format string. With the new field it also offers "Green Bowl, Salads, Healthy, 30 min". If the time object is null as well, the result is "Green Bowl, Salads, Healthy", with no trailing comma.

I use a comma and a space as the separator, because speech engines generally pause briefly at a comma. A localized string resource with numbered arguments is the obvious alternative, but it handles optional parts badly: with eleven parts that may each be absent, a fixed template would leave gaps. The separator is a file-level constant, so it is easy to find if another one turns out to read better.

Placement inside `setItem` matters. The summary reads fields such as `title`, `discount` and the promo texts, so it has to be computed after they are set, and it has to be ready before `notifyChange`. I put it right after the last promo color is resolved and before `promoLiveData` is reset. The comment there, which says that the reset comes after all the fields are updated, stays true. The builder receives `item` and `item2`, the objects already chosen for the time and distance rows, so the pickup or delivery decision is not made a second time.

Recycling is safe for the same reason. Each bind of a non-null item replaces the whole string, so nothing from the previous restaurant survives in it. A null item keeps every field except `restaurantData` as it was, and the new field follows that rule.

Some things stay out on purpose. The rating and the boosted state would be worth speaking, but a bare number or a flag needs a localized phrase around it, and that calls for new string resources. The discount goes in whenever it has text; whether the tile hides it in some states still has to be checked against the layout. The binding class `ItemOrderResTileHomeV2Binding` holds this view model as `mData`, and its layout also has to bind the root view's content description to the new field before anyone hears a difference. Until then the field is simply available. The header comment counts three helper functions, so it needs updating as well.

A test should bind a delivery item and a pickup item and check that the summary uses the matching time and distance titles, in plain form. It should cover an item with only a name, where the result is exactly that name, and one with a blank part in the middle, where no doubled separator appears. Binding a full item and then a sparse one should leave no text from the first. Finally, `getTitleText` deserves cases for `shortText` present, only `text` present and neither present, to pin down that the visible rows are unchanged.

@@ -2,9 +2,10 @@
  * Turns one RestaurantHomeVHData into flat public fields for a restaurant tile's layout binding,
  * then calls notifyChange. setItem chooses pickup or delivery sources for the locality, time and
  * distance rows. It resolves every color against a default and converts loyalty image sizes from
- * dp to pixels. The three helper functions give each of the time and distance rows its title text,
- * icon glyphs and icon colors. A null item changes nothing and sends no notification. Promo colors
- * and a reset signal also go out through two SingleLiveEvent fields.
+ * dp to pixels. Three helper functions give each of the time and distance rows its title text,
+ * icon glyphs and icon colors. Two private ones pick a row's plain title and join the plain texts
+ * into tileContentDescription, a summary for screen readers. A null item changes nothing and sends
+ * no notification. Promo colors and a reset signal also go out through two SingleLiveEvent fields.
  */
 package app.home.brands.tile
 
@@ -23,6 +24,11 @@
 import ui.rv.snap.BaseViewModel
 
 /**
+ * Placed between the parts of the spoken summary. Speech engines generally pause at a comma.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
+/**
  * View model for a restaurant tile type.
  */
 class RestaurantTileViewModel : BaseViewModel<Any?>() {
@@ -151,6 +157,14 @@
     var bottomRightTextColor = 0
 
     /**
+     * Plain-text summary of the whole tile, meant as the content description of its root view. It
+     * holds no icon glyphs and leaves out missing parts. Rebuilt in setItem for every non-null
+     * item.
+     */
+    @JvmField
+    var tileContentDescription: String = ""
+
+    /**
      * Read from preferences once, when the view model is created. A missing value becomes "".
      */
     @JvmField
@@ -177,15 +191,22 @@
      * or empty.
      */
     fun getTitleText(textViewObject: TextViewObject?): String {
-        return when {
-            !TextUtils.isEmpty(textViewObject?.title?.shortText) -> ResourceHelper.getStringWithArgs(
-                R.string.iconfont_placeholder_text_left, textViewObject?.title?.shortText
-            )
-            !TextUtils.isEmpty(textViewObject?.title?.text) -> ResourceHelper.getStringWithArgs(
-                R.string.iconfont_placeholder_text_left, textViewObject?.title?.text
-            )
-            else -> ""
+        val plainTitle = getPlainTitle(textViewObject)
+        return if (!TextUtils.isEmpty(plainTitle)) {
+            ResourceHelper.getStringWithArgs(R.string.iconfont_placeholder_text_left, plainTitle)
+        } else {
+            ""
         }
+    }
+
+    /**
+     * The title's shortText, or its text when shortText is null or empty, without any formatting.
+     * Returns "" when there is neither.
+     */
+    private fun getPlainTitle(textViewObject: TextViewObject?): String {
+        val titleObject = textViewObject?.title
+        val shortText = titleObject?.shortText
+        return (if (!TextUtils.isEmpty(shortText)) shortText else titleObject?.text) ?: ""
     }
 
     /**
@@ -209,6 +230,31 @@
                 textViewObject?.icon?.color, defaultTextColor
             )
         )
+    }
+
+    /**
+     * Joins the tile's plain texts in the order they should be spoken, skipping null and blank
+     * ones. It reads the fields set by setItem, so it must run after they are updated. The time and
+     * distance titles come from their source objects, because the row fields are already formatted
+     * for the icon font.
+     */
+    private fun buildContentDescription(
+        timeObject: TextViewObject?,
+        distanceObject: TextViewObject?
+    ): String {
+        return listOf(
+            title,
+            exclusiveText,
+            cuisines,
+            locality,
+            getPlainTitle(timeObject),
+            getPlainTitle(distanceObject),
+            cftText,
+            o2Text,
+            discount,
+            promoBottomLeftText,
+            promoBottomRightText
+        ).filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -315,6 +361,9 @@
             bottomRightTextColor = SpanTextUtils.parseColorOr(
                 resPromoObject?.bottomRight?.textColor, defaultTextColor
             )
+            // Built last, because it reads the text fields set above. It takes the same time and
+            // distance objects as the two rows.
+            tileContentDescription = buildContentDescription(item, item2)
             // Reset to null on every bind, after all the fields are updated and just before
             // notifyChange.
             promoLiveData.value = null
